The rule that glUniform3fv carries three floats per element is only written as a bare "3" inside the array annotation string. It is repeated in prose in the header comment, the field's Javadoc and the trace comment. Nothing ties these together, so a reader has to work out that they all describe the same thing. Editing one of them can quietly leave the others wrong. The element size should be stated once in the class, with the annotation and comments pointing to it. The decoded wire layout, trace output and value semantics must stay exactly as they are.

Today the class holds a location, a count and a flat float array v. The only machine-readable statement of how long v is comes from the annotation on the field, @OBJECT_ARRAY(value = "that.count * 3", rawType = WireTypeEnum.FLOAT32). The "3" in that string is a magic number with no name. The same fact is then restated by hand in three comments: the file header says "three floats per element", the Javadoc on v says "count times three FLOAT32 values", and the comment in trace says a reader can check that the array length is "count times three". These are four copies of one rule, and only one of them actually drives decoding.

I want the vec3 size to appear once, as a named constant in the class. The annotation string should be built from that constant, and the comments should refer to it instead of repeating the number in words. This is a pure refactor. The decoded bytes, the trace output, equals and hashCode must not change.

The key point is the annotation. An annotation element needs a compile-time constant. A string built as "that.count * " + COMPONENTS qualifies, provided COMPONENTS is a static final int initialised with a literal. The compiler folds the expression to exactly "that.count * 3", so whatever reads the annotation sees the same text as before. That reader is probably an annotation processor or a reflective decoder, and either way it gets the folded value. I put the constant ahead of the fields, so no reader has to look ahead to find it. Annotations are not bound by the forward-reference rules for initialisers, though, so order is only for readability. I make the constant public. The factory and GLUniform3fvRenderCmd both deal with this command and could later use the same value rather than writing their own 3. Adding a public static field does not break anything that compiles against the class today.

The code suggests other routes, and I reject them. I could leave the literal string and only tidy the comments, but then the number the decoder uses would still be unnamed, and the comments would still depend on nothing. I could also add a check in the constructor that v.length equals count times three. That would change behaviour: the factory currently constructs the object with whatever array it decoded, and the constructor comment explicitly says nothing ties v.length to count. That is a separate decision about validation, not a cleanup. I keep the constructor's behaviour and only sharpen its comment so it names the length that is not enforced.

Here is a worked example. For count 2, the annotation today evaluates "that.count * 3" to 6 floats, which is 24 bytes. With the constant, the annotation value is still the string "that.count * 3", so it still gives 6 floats and 24 bytes. For count 0, both forms give an empty array. A trace of location 5, count 2 and v of {1,2,3,4,5,6} still prints the label glUniform3fv, then location 5, count 2, and the six values in the same order, because trace itself is untouched.

There are some edge cases to consider. If someone later changes COMPONENTS to a non-constant initialiser, for example a method call, the annotation stops compiling. That failure is loud and immediate rather than a silent mismatch, which is the point. The header comment, the v Javadoc and the trace comment each become true by reference: they say "COMPONENTS" instead of "three". Each still mentions that the value is three, so a reader does not have to jump to the constant to understand the vec3 layout. The 24-byte example in the Javadoc stays correct for count 2.

Nothing else in the class has to change. equals and hashCode compare location, count and v by value, and those fields are unchanged. createRealCmd still just wraps this in GLUniform3fvRenderCmd. The factory calls the five-argument constructor, which keeps its signature, so that call still compiles and behaves the same.

A test should pin down that the OBJECT_ARRAY value on field v still reads "that.count * 3", if the annotation's retention makes it reachable by reflection. It should also check that COMPONENTS is 3. The most useful check is a round trip: decode a glUniform3fv render command with count 2 and six floats, and confirm that v has length 6 and that trace output matches what it was before the refactor. Those three checks together show that the named constant and the decoded layout cannot drift apart without a test failing.

The result is small, but it removes the only unnamed number that governs how many bytes this command consumes. It also gives the three comments one anchor instead of three separate claims.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded glUniform3fv render command: a location, an element count and a flat float
- * array with three floats per element. createRealCmd passes it to GLUniform3fvRenderCmd, and trace
+ * array with COMPONENTS (three) floats per element. createRealCmd passes it to GLUniform3fvRenderCmd, and trace
  * prints the location, the count and the array. equals and hashCode compare all fields by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -22,12 +22,20 @@
 {
 
 	 
+	 /**
+	  * Number of FLOAT32 components in one glUniform3fv element, a vec3. The wire length of
+	  * {@link #v} is {@link #count} times this value. It must stay a literal so that the
+	  * {@link OBJECT_ARRAY} expression on {@link #v} remains a compile-time constant.
+	  */
+	 public static final int COMPONENTS = 3;
+
 	 public final @INT32 int location;
 	 public final @INT32 int count;
 	 /**
-	  * The length is count times three FLOAT32 values, so count 2 gives 6 floats, or 24 bytes.
+	  * The length is count times {@link #COMPONENTS} (three) FLOAT32 values, so count 2 gives
+	  * 6 floats, or 24 bytes.
 	  */
-	 public final @OBJECT_ARRAY(value = "that.count * 3", rawType = WireTypeEnum.FLOAT32) float[] v;
+	 public final @OBJECT_ARRAY(value = "that.count * " + COMPONENTS, rawType = WireTypeEnum.FLOAT32) float[] v;
 
 	
 	public RawGLrop_Uniform3fv(final GLXRenderOpcode code, final int length, final int location, final int count, final float[] v)
@@ -35,7 +43,7 @@
 		super(code, length);
 		this.location = location;
 		this.count = count;
-		// Nothing here ties v.length to count; the array is stored as passed.
+		// Nothing here ties v.length to count * COMPONENTS; the array is stored as passed.
 		this.v = v;
 	}
 
@@ -50,7 +58,7 @@
 		t.decimal("location", location);
 		t.decimal("count", count);
 		// The array is printed whole after count, so a reader can check that its length is count
-		// times three.
+		// times COMPONENTS (three).
 		t.array("v", v);
 	}
 
